The local database already creates a plan_list table with begin and next times, repeat and alarm styles, and content. Nothing in the database helper can save, list, look up, change or delete a plan, and the header only describes settings, notes, chat, life items, images and channels. Screens and the alarm service would have to write their own SQL against that table. We want plan storage alongside the note helpers. It should refuse times whose text would compare wrongly with the current local time, and it should be able to return the plans that are due now.

The create statement for plan_list defines id, begin_time, next_time, dup_style, alarm_style, content, create_time, level, json_info and net_id, and indexes next_time and dup_style. Everything else in this helper has a matching set of methods: notes have saveNoteRecord, getNoteList, queryNoteRecord, updateNoteRecord and deleteRecord(int); chat messages and life items have theirs. Plans have none, and the class header does not even mention them among the helpers it offers. The alarm service already relies on this class for getTitleOnNoteContent, so it is the natural home for plan access too.

I want the plan helpers to look and behave like the note helpers next to them, so a caller who knows one set knows the other. That means a save that returns a boolean, a paged list that returns null for an empty page, a lookup by id that returns a ResultMap or null, an update that returns a boolean, and a delete by id that lets database errors through the way deleteRecord(int) does. I place each plan method right after its note counterpart rather than in one block at the end, because the file is already arranged by operation within each kind of record.

Where I do not follow the note code is in how values reach the SQL. saveNoteRecord and updateNoteRecord build the statement by string concatenation and run everything through MyFormat.GetSqlInsertSafeString. The chat and loading-image helpers bind values as arguments instead, which avoids escaping entirely. Plan content is free text that will often hold quotes and newlines, so I bind begin_time, next_time, dup_style, alarm_style, content and json_info as arguments in both the insert and the update. Only the int id is joined into the SQL, as the note methods already do with their int ids.

The one real design question is time format. The table declares begin_time and next_time as TIMESTAMP, but SQLite stores whatever text it is given, and the useful query for an alarm service is "which plans are due now". The cheapest way to answer that is to compare next_time with datetime('now','localtime') inside SQL, which is the same expression the table uses for its create_time default and which yields text like 2024-03-05 09:00:00. That comparison is a text comparison, so it only works when every stored time has exactly that shape.

Consider a plan saved today with next_time "2024-3-5 8:30:00". At a local time of 2024-03-05 09:00:00, the two strings agree up to "2024-", and then '3' is compared with '0'. '3' is larger, so the plan sorts as later than now and would never be returned as due. The reverse mistake is just as easy to make with other shapes. For that reason the save and update must refuse such text rather than store it.

I add a public constant holding the pattern "yyyy-MM-dd HH:mm:ss" so callers can build times with the same pattern the check uses. The check itself parses with a non-lenient SimpleDateFormat in Locale.US, requires the parse to consume the whole string, and then formats the parsed date back and requires it to equal the input. The round trip is what rejects single-digit fields: a short month may well parse, but it formats back as "03" and no longer matches. Non-lenient parsing rejects impossible dates like month 13. Locale.US keeps the digits ASCII, which the text comparison in SQL needs. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

I considered letting callers pass a millisecond number and converting it, as the chat save does with save_time. But the column is declared as a timestamp, the only existing default fills it with formatted text, and storing numbers would make the due query compare numbers with text. Keeping the datetime text form is consistent with the schema that is already on devices, so no table change is needed.

For reading rows I read every column by name through getColumnIndex, unlike queryNoteRecord, which reads its first four columns by position. Plans have no callers yet that depend on positions, and reading by name means the plan methods do not care about column order. One private method copies a row into a ResultMap with the keys id, begin_time, next_time, dup_style, alarm_style, content, create_time, level, json_info and net_id. A second private method runs a select, collects the rows, closes the cursor and database on both paths, and returns null for no rows or an error. The paged list, the lookup by id and the due list are then each a single query through it, which keeps the cursor handling in one place instead of three copies.

The paged list orders by next_time ascending with id as a tie-breaker, because a plan list is naturally read soonest first and two plans with the same next_time would otherwise be free to swap between pages. It uses the same "limit a,b" form as getNoteList, so iBegin=0, iNum=10 gives the ten soonest plans. The due list uses the same order but has no limit, since an alarm service wants every overdue plan at once, and it uses "<=" so a plan whose time equals the current second counts as due.

With the new methods, savePlanRecord("2024-03-05 08:30:00", "2024-03-05 08:30:00", 0, 1, "Call back\nabout order", null) stores one row with json_info set to the empty string, create_time and level from their defaults, and returns true. A later getDuePlanList at 2024-03-05 09:00:00 returns that row, because "2024-03-05 08:30:00" is not greater than "2024-03-05 09:00:00". The same call with "2024-3-5 8:30:00" returns false and leaves the table untouched, so the never-due row from the example above can no longer be created. A null or empty content, or a null time, also returns false.

The update takes the same values plus the id. It refuses a negative id or bad input with false, and otherwise rewrites the six bound columns. create_time, level and net_id are left alone. Like updateNoteRecord and updateLifeItem, an id with no row raises nothing and still returns true. Unlike updateNoteRecord, it closes its database on both paths, matching the chat and life item helpers. The delete by id mirrors deleteRecord(int) exactly, including the absence of a try block, so the two delete-by-id methods behave alike.

Existing behaviour does not change. No note, chat, settings, life item or channel method is touched, the plan_list create statement stays exactly as it is so the stored schema is the same, and onUpgrade still only reruns the "if not exists" statements. I do add a comment at the plan_list statement explaining that the helpers read it by column name and depend on the datetime text format, and I add plans to the list of helpers in the header comment.

Tests should pin down the format check on its own: a correct time accepted; single-digit fields, a trailing space, month 13, February 30 and null all refused. Against an in-memory database they should check a save then a lookup by id returns every key with the saved values. They should check paging order with two plans at the same next_time, that a due list excludes a plan one minute in the future and includes one exactly at now, that an update leaves create_time unchanged, and that an empty table gives null from both list methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local SQLite data: it creates the tables on first open and on each version
- * change, and offers read and write helpers for key-value settings, notes, shop chat messages,
- * life service items, loading images and recommended channels. Settings keys named in isShared are
+ * change, and offers read and write helpers for key-value settings, notes, alarm plans, shop chat
+ * messages, life service items, loading images and recommended channels. Settings keys named in isShared are
  * also written to, and read back from, the SharedPrefUtils singleton, so queryOnlyValue answers
  * them from there instead of from system_info. Most helpers open a database from this helper, run
  * one statement, copy rows into ResultMap or Vector, and close the cursor and database. Most
@@ -23,9 +23,13 @@
 import selnotia.util.MyLog;
 import selnotia.util.ResultMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SelnotiaDb extends SQLiteOpenHelper {
@@ -46,6 +50,12 @@
 	 * its content.
 	 */
 	public static final int MAX_TITLE_LEN = 23;
+	
+	/**
+	 * Text form that begin_time and next_time of plan_list must have. It matches what
+	 * datetime('now','localtime') yields, so getDuePlanList can compare next_time as text.
+	 */
+	public static final String PLAN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Only stores the context. The database file is opened later, when a get*Database call runs.
@@ -139,6 +149,10 @@
 				"CREATE INDEX [unique_next_time] ON [plan_list] ([next_time]);"+
 				"CREATE INDEX [dup_style_index] ON [plan_list] ([dup_style]);"+
 				"CREATE INDEX [net_id_index] ON [note_list] ([net_id]);";
+		// The plan helpers read this table by column name. begin_time and next_time are kept in
+		// PLAN_TIME_FORMAT, the text datetime('now','localtime') gives, so getDuePlanList can
+		// compare next_time with the current time as text. dup_style and alarm_style are stored
+		// as given; their meaning belongs to the caller.
 		newdb.execSQL(sql);
 		
 		//商家聊天消息表
@@ -501,6 +515,45 @@
 	}
 	
 	/**
+	 * Adds one plan. Both times must pass isPlanTime and content must be non-empty, otherwise
+	 * false is returned without touching the table. create_time and level take their defaults.
+	 */
+	public boolean savePlanRecord(String begin_time, String next_time, int dup_style, int alarm_style,
+					String content, String json_info){
+		boolean bOk = false;
+		SQLiteDatabase db = null;
+		try{
+			if( !isPlanTime(begin_time) || !isPlanTime(next_time) ||
+					content == null || content.length()==0 ){
+				return bOk;
+			}
+			
+			if( json_info ==null ) json_info = "";
+			
+			String sql;
+			// Values are bound as arguments, so no escaping is needed here, and id comes from the
+			// autoincrement.
+			sql = "insert into plan_list(begin_time,next_time,dup_style,alarm_style,content,json_info) values(?,?,?,?,?,?)";
+			
+			db = getWritableDatabase();
+			db.execSQL(sql, new Object[] { begin_time, next_time, dup_style, alarm_style, content, json_info });
+			if( db != null ){
+				db.close();
+				db=null;
+			}
+			
+			bOk = true;
+		}catch(Exception e){
+			MyLog.d("error", e.getMessage()+"");
+			if( db != null ){
+				db.close();
+				db=null;
+			}
+		}
+		return bOk;
+	}
+	
+	/**
 	 * This overload takes an int and deletes a note row by id, while the String overload deletes a
 	 * settings key. An id with no row changes nothing. Errors are not caught.
 	 */
@@ -514,6 +567,21 @@
 			db = null;
 		}
 	} 
+	
+	/**
+	 * Deletes a plan row by id. An id with no row changes nothing. Errors are not caught, as in
+	 * deleteRecord(int).
+	 */
+	public  synchronized  void  deletePlanRecord(int id){
+		String sql;
+		sql = "delete from plan_list where id = "+id;
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(sql);
+		if( db != null ){
+			db.close();
+			db = null;
+		}
+	}
 	
 	public Vector<ResultMap> getNoteList(int iBegin, int iNum){
 		// iBegin,本列表的起始位置
@@ -584,6 +652,15 @@
 	}
 	
 	/**
+	 * Pages through plans, soonest next_time first, with id breaking ties. iBegin and iNum work as
+	 * in getNoteList, and an empty page is reported as null.
+	 */
+	public Vector<ResultMap> getPlanList(int iBegin, int iNum){
+		return queryPlanRows("select * from plan_list order by next_time asc, id asc "+
+				" limit  "+iBegin+","+iNum);
+	}
+	
+	/**
 	 * Returns null when no row has this id or when the query fails.
 	 */
 	public ResultMap queryNoteRecord(int id){
@@ -621,6 +698,80 @@
 		return ans;
 	}
 	
+	/**
+	 * Returns the plan with this id, or null when no row has this id or when the query fails.
+	 */
+	public ResultMap queryPlanRecord(int id){
+		Vector<ResultMap> rows = queryPlanRows("select * from plan_list where id="+id);
+		return rows == null ? null : rows.get(0);
+	}
+	
+	/**
+	 * Copies the current plan_list row, reading every column by name.
+	 */
+	private ResultMap readPlanRow(Cursor cursor){
+		ResultMap m = new ResultMap();
+		m.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+		m.put("begin_time", cursor.getString(cursor.getColumnIndex("begin_time")));
+		m.put("next_time", cursor.getString(cursor.getColumnIndex("next_time")));
+		m.put("dup_style", cursor.getInt(cursor.getColumnIndex("dup_style")));
+		m.put("alarm_style", cursor.getInt(cursor.getColumnIndex("alarm_style")));
+		m.put("content", cursor.getString(cursor.getColumnIndex("content")));
+		m.put("create_time", cursor.getString(cursor.getColumnIndex("create_time")));
+		m.put("level", cursor.getInt(cursor.getColumnIndex("level")));
+		m.put("json_info", cursor.getString(cursor.getColumnIndex("json_info")));
+		m.put("net_id", cursor.getInt(cursor.getColumnIndex("net_id")));
+		return m;
+	}
+	
+	/**
+	 * Runs a select over plan_list and copies every row. No rows or an error give null.
+	 */
+	private Vector<ResultMap> queryPlanRows(String sql){
+		Vector<ResultMap> ans = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		
+		try{
+			ans = new Vector<ResultMap>();
+			db = getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+			
+			while( cursor!=null && cursor.moveToNext()){
+				ans.add(readPlanRow(cursor));
+			}
+			
+			if( ans.size()==0 ){
+				ans = null;
+			}
+			
+			if( cursor != null ){
+				cursor.close();
+				cursor = null;
+			}
+			
+			if( db != null ){
+				db.close();
+				db=null;
+			}
+		}catch(Exception e){
+			if( cursor != null ){
+				cursor.close();
+				cursor = null;
+			}
+			
+			if( db != null ){
+				db.close();
+				db=null;
+			}
+			
+			Log.e("error", e.getMessage()+"");
+			ans = null;
+		}
+		
+		return ans;
+	}
+	
 	public  boolean updateNoteRecord(int id, String title, String content, String json_info){
 		boolean bOk = false;
 		try{
@@ -657,6 +808,54 @@
 	}
 	
 	/**
+	 * Rewrites the times, styles, content and json_info of one plan. create_time, level and net_id
+	 * stay. Bad input or a negative id gives false; an id with no row changes nothing and still
+	 * returns true.
+	 */
+	public  boolean updatePlanRecord(int id, String begin_time, String next_time, int dup_style, int alarm_style,
+					String content, String json_info){
+		boolean bOk = false;
+		SQLiteDatabase db = null;
+		try{
+			if( id < 0 || !isPlanTime(begin_time) || !isPlanTime(next_time) ||
+					content == null || content.length()==0 ){
+				MyLog.d("updatePlan","input error!");
+				return bOk;
+			}
+			
+			if( json_info ==null ) json_info = "";
+			
+			String sql;
+			sql = "update plan_list set begin_time=?,next_time=?,dup_style=?,alarm_style=?,"+
+					"content=?,json_info=? where id="+id;
+			
+			db = getWritableDatabase();
+			db.execSQL(sql, new Object[] { begin_time, next_time, dup_style, alarm_style, content, json_info });
+			if( db != null ){
+				db.close();
+				db=null;
+			}
+			bOk = true;
+		}catch(Exception e){
+			MyLog.d("updatePlan", e.getMessage()+"");
+			if( db != null ){
+				db.close();
+				db=null;
+			}
+		}
+		return bOk;
+	}
+	
+	/**
+	 * Every plan whose next_time is at or before the current local time, soonest first, with no
+	 * limit. No due plan or an error gives null.
+	 */
+	public Vector<ResultMap> getDuePlanList(){
+		return queryPlanRows("select * from plan_list where next_time <= datetime('now','localtime') "+
+				" order by next_time asc, id asc");
+	}
+	
+	/**
 	 * Uses the text before the first newline. Only a newline at index above 0 cuts, so content
 	 * that begins with a newline keeps its whole text. Example: "Shopping\nmilk" gives "Shopping",
 	 * which MyFormat.getHeadStr then limits by MAX_TITLE_LEN.
@@ -677,6 +876,21 @@
 	}
 	
 
+	/**
+	 * True when the text is a real time written exactly in PLAN_TIME_FORMAT, such as
+	 * "2024-03-05 08:30:00". Text like "2024-3-5 8:30:00" is refused because it does not format
+	 * back the same, and next_time is compared with the current time as text.
+	 */
+	static boolean isPlanTime(String time){
+		if( time == null ) return false;
+		SimpleDateFormat fmt = new SimpleDateFormat(PLAN_TIME_FORMAT, Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(time, pos);
+		if( d == null || pos.getIndex() != time.length() ) return false;
+		return fmt.format(d).equals(time);
+	}
+	
 	public  boolean saveMsg(String shop_id, String phone_uid,  String msg, String from, String type, String json_info){
 		boolean bOk = false;
 		SQLiteDatabase db = null;
